The favorites list shows every saved business with no way to narrow it down. Someone with many favorites has to scroll to find one place, even though each row already shows its name, address and categories. The list should support a text filter, the kind a search box drives. Typing part of a name, an address or a category name should keep only the matching businesses, ignoring case. Clearing the text should bring every favorite back. Numbering, images and the other row fields must follow the rows that are shown. With no filter, the list must behave exactly as it does today.

Today the adapter is a thin view over the public data list. getCount returns data.size(), and getView reads data.get(position) for both the text fields and the image URL. The favorites screen fills that list directly: it clears data and adds records from the app's favorites list one by one. Nothing sits between data and the rows, so the view always shows all of it. There is nowhere to put a query, and Android's usual hook for this, Filterable with getFilter, is not implemented.

I want the adapter to implement Filterable. When a query is active, it should keep a second list of the records that match and serve rows from that list. The record list is public and filled in place by callers, so I can't swap data for a filtered copy. Doing that would break the fragment's clear and add calls, or leave the fragment holding a list nobody displays. data stays the single source that callers own. A private mVisible list holds the matches, and mQuery holds the normalized query, or null when there is none.

The main rule is that the unfiltered path must not change at all. If I made getCount always read mVisible, a caller that adds to data and relies on the list view's own refresh would suddenly see zero rows. So both getCount and the record lookup in getView branch on mQuery == null. With no query they read data exactly as today, and mVisible is only used while a query is set. That keeps current callers safe even if some of them never call notifyDataSetChanged.

The harder question is when mVisible is recomputed. The usual Filter pattern computes matches in performFiltering on a worker thread. Here that would mean iterating data while the fragment may be clearing and adding to it on the UI thread. I would rather not have that race. So performFiltering only passes the constraint string through in FilterResults. publishResults, which runs on the UI thread, calls applyQuery. applyQuery trims the query and lowercases it with the default locale, treats a blank result as no query, and then calls notifyDataSetChanged.

I override notifyDataSetChanged to rebuild mVisible from data before calling super. That covers both triggers: a new query, and a caller changing data while a query is active. Callers should already be notifying the list view after they change data, so no new step is needed on their side. If they change data without notifying while filtering, mVisible is stale but still holds valid records, so nothing crashes.

Matching checks the business name, the address and each category's name with a case-insensitive contains. These fields are probably plain strings, since the row code formats them with %s and concatenates Category.Name. The helper treats a null field as no match. A null record never matches, so null entries only appear when there is no query, which is where getView already handles them. I also guard against a null Categories list and null categories inside matching. getView itself iterates Categories without a check, and I leave that as it is.

getView needs two more corrections. The record is now chosen through the same query-aware branch. The image call currently re-reads data.get(position).ImgURL instead of using lCurrentItem. Once positions refer to the filtered list, that would load another business's picture, so it must use lCurrentItem.ImgURL. Without a filter the two are identical, so nothing changes there. The title keeps position + 1, so numbering counts the shown rows. I reword the comment above it to say so, and extend the header comment to describe the filter. The setTag line stays as it is, so the tag still carries the displayed record. getItem still returns the position, and its comment still holds.

Take data holding two records. The first is "Pizza Place" with categories Pizza and Bar. The second is "Sushi Go" at "12 Main St" with category Japanese. Today both rows always show, as "1. Pizza Place" and "2. Sushi Go", and there is no way to narrow them. With the new code, filtering on "bar" keeps only the first record. getCount returns 1 and the row reads "1. Pizza Place" with the food type "Pizza, Bar". Filtering on "  MAIN " normalizes to "main" and matches the address of Sushi Go. That row is titled "1. Sushi Go", and its image comes from Sushi Go's URL, not Pizza Place's. Filtering on "   " or null sets mQuery back to null, and both rows return with their original numbering.

Tests should cover several cases. With no filter, getCount and the rows must match data exactly, including null entries. Matching must hit name, address and category, ignoring case and surrounding spaces, and a blank query must restore the full list. Adding to data and calling notifyDataSetChanged while a query is active must include a newly added match. The image for a filtered row must come from that row's record.

The new imports are Filter and Filterable from android.widget, and Locale from java.util.

@@ -2,7 +2,8 @@
  * Turns a list of BusinessInfo records into item_base rows showing name, distance, review count,
  * address, price tier, categories, rating and image. Callers fill the public data list, and the
  * list view pulls rows through getCount and getView, reusing views so every field is rewritten on
- * each bind.
+ * each bind. A text filter narrows the shown rows to records whose name, address or category
+ * names contain the query, ignoring case; a blank query shows every record of data.
  */
 package com.quavatia.ui.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,17 @@
 import com.quavatia.dataelements.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserFavoritesListAdapterLazy extends BaseAdapter {
+public class UserFavoritesListAdapterLazy extends BaseAdapter implements Filterable {
 	public ArrayList<BusinessInfo> data;
+	/**
+	 * Records from data that match the current query, in data order. Only read while mQuery is set.
+	 */
+	private ArrayList<BusinessInfo> mVisible = new ArrayList<BusinessInfo>();
+	/** Trimmed, lower-cased query, or null when every record is shown. */
+	private String mQuery = null;
+	private Filter mFilter;
 	/**
 	 * Each instance holds its own inflater, obtained from its own context.
 	 */
@@ -38,7 +49,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return mQuery == null ? data.size() : mVisible.size();
 	}
 
 	/**
@@ -59,8 +70,9 @@
 			vi = inflater.inflate(R.layout.item_base, null);
 		}
 
-		BusinessInfo lCurrentItem = data.get(position);
-		// Title counts from one, so position 0 shows "1. Name"; distance keeps two decimals, so
+		BusinessInfo lCurrentItem = mQuery == null ? data.get(position) : mVisible.get(position);
+		// Title counts shown rows from one, so position 0 shows "1. Name" even while a filter hides
+		// earlier records; distance keeps two decimals, so
 		// 1.234 shows "1.23 mi"; price tier 1 gives $, 2 gives $$, any other value gives $$$.
 		if (lCurrentItem != null) {
 			((TextView) vi.findViewById(R.id.nearbyTitle)).setText(String.format("%d. %s", position + 1, lCurrentItem.Name));
@@ -80,7 +92,7 @@
 			}
 			((TextView) vi.findViewById(R.id.nearbyFoodType)).setText(String.format("%s", lCategoryList));
 			((RatingIndicator) vi.findViewById(R.id.RateWrapper)).setRating(lCurrentItem.Rating);
-			ImageLoader.getInstance().displayImage(data.get(position).ImgURL, (ImageView) vi.findViewById(R.id.nearby_image));
+			ImageLoader.getInstance().displayImage(lCurrentItem.ImgURL, (ImageView) vi.findViewById(R.id.nearby_image));
 		}
 
 		// Set even when the record is null, so the tag always matches the current position.
@@ -88,4 +100,64 @@
 		return vi;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults lResults = new FilterResults();
+					lResults.values = constraint == null ? null : constraint.toString();
+					lResults.count = 0;
+					return lResults;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyQuery((String) results.values);
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matching happens on the UI thread, where callers change data, so data is never read while it
+	 * is being filled.
+	 */
+	private void applyQuery(String query) {
+		String lQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		mQuery = (lQuery == null || lQuery.isEmpty()) ? null : lQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mVisible.clear();
+		if (mQuery != null) {
+			for (BusinessInfo lItem : data) {
+				if (matches(lItem, mQuery))
+					mVisible.add(lItem);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(BusinessInfo item, String query) {
+		if (item == null)
+			return false;
+		if (containsQuery(item.Name, query) || containsQuery(item.Address, query))
+			return true;
+		if (item.Categories != null) {
+			for (Category lCategory : item.Categories) {
+				if (lCategory != null && containsQuery(lCategory.Name, query))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
